The private data vault cannot open a database file whose stored version is newer than the version this code declares, which can happen when an app that was upgraded is then reinstalled with an older build. The platform's default downgrade handling throws, so `getInstance` fails every time and the vault is unusable until the app's data is cleared.

When the stored version differs, the vault should open whenever the existing table still has the columns and key it relies on, keeping the saved items. Only a missing table should be created, and only an incompatible one replaced.

Today the helper's constructor calls `getWritableDatabase()` right away. The comment there explains the intent: a missing file triggers `onCreate`, so the table exists before `getDb` is used. That only covers two states, no file or a file at exactly `DATABASE_VERSION`. For any other stored version, `SQLiteOpenHelper` calls `onUpgrade` or `onDowngrade`. This class overrides only `onUpgrade`, and its override just logs. It does not override `onDowngrade`, so the framework default runs. That default throws an `SQLiteException` saying it can't downgrade the database from the stored version to 1.

Because the constructor runs inside `getInstance`, the exception escapes before `s_oInstance` is assigned. Every later call tries again and fails the same way. Callers reach the database through `getInstance(appContext).getDb()` for their query, insert and delete calls, so a downgraded file takes down the whole vault.

Take one concrete case. The file has `user_version` 2 and a `DATA_VAULT` table with `vault_id`, `item_key`, `is_config` and `item_value`, keyed on the first three. Today the constructor throws and nothing is readable. I want the open to log the downgrade, confirm the table still matches what the callers use, keep every row, and let the framework stamp version 1. In a second case the table exists but its key lacks `is_config`. Then the insert with `CONFLICT_REPLACE` would merge config and non-config entries, and lookups would not behave as designed. In that case I rebuild the table empty rather than run on a schema that quietly breaks the three-column key the `onCreate` comment describes.

One alternative is to always drop and recreate on a version mismatch. That is simpler, but it would throw away stored vault items even when nothing about the table changed. A downgrade from a newer build most likely leaves this table as it is, so discarding data by default is the worse trade. Another alternative is to trust any table named `DATA_VAULT` without looking at it. That would keep the vault opening, but it gives up the guarantee that the replace-on-conflict semantics hold. Inspecting the schema sits between the two: data survives when it can be used, and the table is rebuilt only when it cannot.

To inspect the table I read `pragma table_info(DATA_VAULT)` through `rawQuery`. It returns one row per column, with the declared name in `name` and the column's position in the primary key in `pk`, which is 0 for non-key columns. A missing table yields no rows, so an empty column set means "create it". I lowercase names with `Locale.US` because SQLite column names are case-insensitive and a newer schema might spell them differently. The table counts as usable when `item_value` is present and the primary-key columns are exactly `vault_id`, `item_key` and `is_config`. I check both the size and the membership so that an extra key column also fails. Extra non-key columns are tolerated, since the callers name the columns they read and write, and the replace conflict resolution only depends on the key. I put the expected names into two constants so the check and the `create table` statement visibly describe the same schema.

To avoid duplicating the DDL, I move the existing `create table` loop out of `onCreate` into a static helper that both `onCreate` and the schema check call. `onCreate` behaves exactly as before, since it still runs the same single statement on a fresh file.

I also route `onUpgrade` through the same check after its existing log line. With `DATABASE_VERSION` at 1, an upgrade happens only when the constant is raised in a later build, so this is not strictly needed today. Still, the same reasoning applies: an upgrade that finds a compatible table should keep it, and one that finds none should create it, instead of only logging and leaving the table as it happens to be. The new `onDowngrade` logs under its own tag in the same style and then calls the check. Both callbacks run inside the helper's version-change transaction, so a drop and recreate either completes or rolls back together with the version stamp.

The constructor comment now says something incomplete. Opening for writing also runs the version callbacks, and those now leave a usable table behind, so I reword it to say that. The `dropDB` comment stays accurate: a fresh helper after deletion still goes through `onCreate`.

Some edges need care. The pragma cursor has to be closed even if reading it throws, so that goes in a `try`/`finally`. `getColumnIndex` for `name` and `pk` is safe because those columns are always part of `table_info` output. Dropping an incompatible table loses its rows, but those rows could not be used correctly anyway, and I log a warning naming the table so the rebuild leaves a trace. A database opened read-only never reaches these callbacks, because the helper only ever asks for a writable one.

A test should create a database file with `user_version` set to 2 and the current table holding a row, then call `getInstance`. The open should succeed, `getVersion()` should return 1, and the row should still be there. A second test should use a version-2 file whose `DATA_VAULT` table is keyed only on `vault_id` and `item_key`. It should check that the open succeeds, that the table comes back empty with the three-column key, and that one item key can then be stored once as config and once as non-config. A third case is a version-2 file with no table at all, which should end with the table created.

Callers will notice one difference: `getInstance` no longer throws for a database written by a newer build. The values their queries and inserts return stay the same.

@@ -1,9 +1,14 @@
 package com.sybase.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite database implementation for data vault
@@ -12,6 +17,10 @@
     static final String DATABASE_NAME = "DataVault";
     static final int DATABASE_VERSION = 1;
     static final String TABLE_DATA_VAULT = "DATA_VAULT";
+
+    // Columns forming the primary key of the data vault table, and the column holding the value.
+    private static final String[] KEY_COLUMNS = { "vault_id", "item_key", "is_config" };
+    private static final String VALUE_COLUMN = "item_value";
 
     private SQLiteDatabase m_oDb = null;
     private Context m_oContext;
@@ -34,8 +43,9 @@
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
 
         m_oContext = context;
-        // Opening for writing runs onCreate when the database file does not exist yet, so the
-        // table is present before getDb is used.
+        // Opening for writing runs onCreate when the database file does not exist yet, and
+        // onUpgrade or onDowngrade when its stored version differs; all of them leave a usable
+        // table behind, so the table is present before getDb is used.
         m_oDb = this.getWritableDatabase();
     }
 
@@ -47,6 +57,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    /**
+     * Creates the data vault table with the fixed schema.
+     *
+     * @param db SQLiteDatabase to create the table in
+     */
+    private static void createSchema(SQLiteDatabase db) {
         // The three-column key lets one vault hold the same item key once as config and once as
         // non-config.
         String[] aSqlCmds = {
@@ -68,6 +87,22 @@
     public void onUpgrade(SQLiteDatabase db, int iCurVersion, int iNewVersion) {
         Log.w("Upgrade","Upgrading database from version " + iCurVersion + " to "
                 + iNewVersion);
+        ensureSchema(db);
+    }
+
+    /**
+     * Called by the superclass when the database on the device was written with a newer version
+     * than this one. Keeps the stored data when the table is still compatible.
+     *
+     * @param db SQLiteDatabase for the database to downgrade
+     * @param iCurVersion The version number of the database now
+     * @param iNewVersion The new version number of the database after downgrading finishes
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int iCurVersion, int iNewVersion) {
+        Log.w("Downgrade","Downgrading database from version " + iCurVersion + " to "
+                + iNewVersion);
+        ensureSchema(db);
     }
 
     /**
@@ -99,4 +134,44 @@
         // return a closed handle.
         s_oInstance = null;
     }
+
+    /**
+     * Makes sure the data vault table exists with the columns and key this class relies on.
+     * A missing table is created; a table lacking the value column or keyed differently is
+     * dropped and recreated, since its rows cannot be stored and replaced correctly.
+     *
+     * @param db SQLiteDatabase to check
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Set<String> keyColumns = new HashSet<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + TABLE_DATA_VAULT + ")", null);
+        try {
+            int iNameCol = c.getColumnIndex("name");
+            int iPkCol = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                String sName = c.getString(iNameCol).toLowerCase(Locale.US);
+                columns.add(sName);
+                if (c.getInt(iPkCol) > 0)
+                    keyColumns.add(sName);
+            }
+        } finally {
+            c.close();
+        }
+
+        if (columns.isEmpty()) {
+            createSchema(db);
+            return;
+        }
+
+        boolean bUsable = columns.contains(VALUE_COLUMN) && keyColumns.size() == KEY_COLUMNS.length;
+        for (int i = 0; bUsable && i < KEY_COLUMNS.length; i++)
+            bUsable = keyColumns.contains(KEY_COLUMNS[i]);
+
+        if (!bUsable) {
+            Log.w("Schema","Table " + TABLE_DATA_VAULT + " has an incompatible schema, recreating it");
+            db.execSQL("drop table " + TABLE_DATA_VAULT);
+            createSchema(db);
+        }
+    }
 }
